The archive item header shows a task's duration as a bare number of seconds, so a run reads as "75.25" with nothing to say what it measures. Show units: seconds as now below a minute, whole minutes and seconds from there, hours and minutes from an hour up, so long runs are readable at a glance.

The header takes the value from TaskTimeFormatter.seconds and puts it straight through the shared number format, so the subtitle gets a plain decimal with no unit. Next to a clock time this is hard to read: "10:00 · 3.46" gives no hint that the second part is a length in seconds. It gets worse as runs grow, since a run of just over an hour appears as "3725" and the reader has to do the division.

I keep the existing format for short runs, because fractions matter there, and only append "s". From a minute up, hundredths are noise, so I switch to whole minutes and seconds, and from an hour up to hours and minutes. Appending "s" to every value would be smaller, but "3725s" is still poor. A form like "1:15" would sit beside a time such as "10:00" and look like another time of day. The unit letters are fixed text, not translated; that seems acceptable for a compact subtitle, though string resources could replace them later.

The boundary needs care. If I compared the raw seconds with 60, a value of 59.999 would stay in the short branch and print as "60s". So I round to whole seconds first and choose the branch from that: 59.999 becomes "1m 0s", while 59.4 stays "59.4s". Likewise 3599.6 rounds to 3600 and gives "1h 0m", not "60m 0s". The leftover seconds are dropped in the hour form, which is a deliberate loss of detail.

With the present lines 3.456 gives "3.46", 75.25 gives "75.25" and 3725 gives "3725"; with the new ones they give "3.46s", "1m 15s" and "1h 2m". A missing duration still leaves the text null, so the joining step needs no change, only its example comment. A test should pin those three values, both rounding boundaries, and a summary with a duration but no time.

@@ -135,7 +135,8 @@
 
     /**
      * Shows the task title with a subtitle built from its time and duration, plus content drawn by
-     * a SummaryContentLambda for the same summary.
+     * a SummaryContentLambda for the same summary. The duration carries its units: "3.46s" below a
+     * minute, "1m 15s" below an hour and "1h 2m" from there on.
      */
     public static final void ArchiveItemHeader(TaskSummary taskSummary, Modifier modifier, Composer composer, int changedFlags) {
         int dirty;
@@ -169,9 +170,19 @@
             if (duration != null) {
                 NumberFormat numberFormat = decimalFormat;
                 double seconds = TaskTimeFormatter.seconds(duration);
-                durationText = numberFormat.format(seconds);
-            }
-            // With both parts the subtitle is "time · duration", for example "10:00 · 3.46"; with
+                // The unit is chosen from the rounded value, so 59.999 reads "1m 0s" and never
+                // "60s".
+                long wholeSeconds = Math.round(seconds);
+                long minutes = wholeSeconds / 60;
+                if (minutes < 1) {
+                    durationText = numberFormat.format(seconds) + "s";
+                } else if (minutes < 60) {
+                    durationText = minutes + "m " + (wholeSeconds % 60) + "s";
+                } else {
+                    durationText = (minutes / 60) + "h " + (minutes % 60) + "m";
+                }
+            }
+            // With both parts the subtitle is "time · duration", for example "10:00 · 3.46s"; with
             // only one part it is that part alone, and with neither it is the empty string.
             if (formatTime == null || durationText == null) {
                 formatTime = formatTime != null ? formatTime : durationText != null ? durationText : "";
